The verse card's colour is fixed when the screen opens: it comes from the intent extras, or from the app's image background setting for a random verse. A user who wants the shared image in another colour has to leave and reopen the screen. Pressing and holding the card should step through the available backgrounds.

Today onCreate takes a background index from the "imgBg" extra or from AppUtils.INSTANCE.getImageBackground. It looks that index up once in the verse_backgrounds typed array, wrapping it with the array length, and colours the card. Nothing keeps the index after that. The card has no listener, so the colour cannot change while the screen is open. shareImage draws the card as it is into the PNG, so the shared image always has the starting colour.

I want the index to live in a field, backgroundIndex, and the colouring to move into a small helper, applyBackground, that both onCreate and a long-press listener on the card can call. The helper reduces the stored index modulo the array length before reading the colour. That keeps the wrapping the current code already does, and it also stops the counter from growing without bound as the user keeps pressing. A long press suits this better than a new button: the layout has no spare control for it, and the card is already the thing being styled. The existing buttons keep their click listeners. The listener returns true, so the press is consumed. shareImage needs no change, because card.draw paints the card's current background colour into the bitmap.

Some edge cases. The starting index still comes from the same two places, so opening the screen looks exactly as it does today. A negative "imgBg" value behaves as it does now, because the same modulo is applied to it. The chosen colour is not saved in the instance state. If the activity is recreated, it probably falls back to the starting colour from the extras, or to a fresh random verse. The comment about the modulo moves into the helper, where the modulo now happens. A test should check that after n long presses the card shows entry (start + n) mod length, and that the shared PNG carries that colour.

For example, take 7 backgrounds and an "imgBg" of 9. Today the card shows entry 2, and a long press does nothing. With the new lines it opens on entry 2, then goes to 3 after one long press. After five presses in all, the index reaches 7 and wraps back to entry 0.

@@ -37,6 +37,7 @@
     private int chapterCount;
     private boolean daily;
     private View card;
+    private int backgroundIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +78,30 @@
         AnalyticsTracker.INSTANCE.trackScreen(this, "Verse image");
 
         card = findViewById(R.id.verse_card);
-        TypedArray backgrounds = getResources().obtainTypedArray(R.array.verse_backgrounds);
-        // The modulo wraps an index past the end of the array; for example, index 9 with 7
-        // backgrounds picks entry 2.
-        card.setBackgroundColor(backgrounds.getColor(background % backgrounds.length(), 0));
-        backgrounds.recycle();
+        backgroundIndex = background;
+        applyBackground();
+        // A long press on the card moves it to the next background; a later share draws that colour.
+        card.setOnLongClickListener(view -> {
+            backgroundIndex++;
+            applyBackground();
+            return true;
+        });
         ((TextView) findViewById(R.id.verse_text)).setText(text);
         ((TextView) findViewById(R.id.verse_ref)).setText(bookName + " " + chapter + ":" + verse);
 
         findViewById(R.id.btn_share_image).setOnClickListener(view -> shareImage());
         findViewById(R.id.btn_open_chapter).setOnClickListener(view ->
                 AppUtils.INSTANCE.openVerse(this, bookName, chapter, book, verse, chapterCount, daily ? 1 : 0));
+    }
+
+    /** Colours the card with the background at backgroundIndex. */
+    private void applyBackground() {
+        TypedArray backgrounds = getResources().obtainTypedArray(R.array.verse_backgrounds);
+        // The modulo wraps an index past the end of the array; for example, index 9 with 7
+        // backgrounds picks entry 2.
+        backgroundIndex %= backgrounds.length();
+        card.setBackgroundColor(backgrounds.getColor(backgroundIndex, 0));
+        backgrounds.recycle();
     }
 
     /** Draws the card into a PNG in the cache and offers it to the share targets. */
